The buyer's awaiting-payment row never tells the buyer how long is left to pay, although the holder already contains a countdown. Show the time remaining in the 15-minute payment window under the order details, counted from when the order was created and ticking every second. Once the window has passed it should read zero, still labelled. Cancelled orders show no countdown. Rows that scroll away should not keep ticking.

The Handler callback already knows how to count: `what` holds the remaining seconds, it sends `what - 1` after 1000 ms, and it stops at zero. What is missing is both ends of that chain. `bind()` finishes with `bindHeader` and `bindFooter` and hands no number of seconds to the handler, and the footer setup only passes `footerView` to the adapter. `countdownView` is therefore probably null for the whole life of the holder, so the callback has nothing to write to.

I want the deadline to come from the order, not from the moment of binding. Starting at the full window on every bind would be shorter, but a row would jump back to 15:00 each time it is reused. So `updateCountdown()` adds `countdownSeconds` to `add_time`, which is in seconds, and subtracts the current time. With `add_time` 1700000000 and a clock at 1700000775, the row shows no remaining time today; with the change the handler receives 125 and shows 02:05. At 1700001000 the difference is negative, so it is clamped to 0 and the row shows 剩余支付时间：00:00. The present zero branch would write a bare 00:00, which means little on a line of its own, so I give it the label. The running text probably carries the same label already, which is worth checking. The upper clamp covers a device clock that is behind, which would otherwise promise more than 15 minutes.

For the view, I create a `TextView` in code and stack it below the inflated footer in a vertical `LinearLayout`, which becomes the adapter's footer. Adding it directly to `footerView` would depend on what kind of layout its root is, and borrowing the pay view would mix a timer into an action. `footerView` still refers to the inflated view, so lookups inside it are unaffected.

Reuse is the main risk. Every update first removes pending messages, otherwise two chains would write to the same view after a rebind. I call `dispatchMessage` rather than posting the first value, so a reused row does not draw the previous order's time for a frame. An attach listener starts the countdown when the row comes on screen and removes its messages when it leaves, so an off-screen row does not keep ticking and holding its views. `bind()` updates directly only if the row is already attached, because attaching handles the other case. A row that returns without a new bind recomputes from the clock, which also corrects any drift. A cancelled order, or a null one, hides the line and schedules nothing.

`OrderListAdapter` keeps calling `create` and `bind` with the same arguments. Tests should pin down the 125-second case, the clamp at both ends, the hidden line for a cancelled order, and that rebinding an attached row to another order leaves a single chain running. A detach followed by a reattach should resume at the right value. The 15 minutes are the holder's own figure, so it still has to be checked that the server closes unpaid orders after the same period.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewBindingAdapter as ClickBindings
@@ -88,7 +89,27 @@
         itemAdapter?.setHeaderView(headerView!!);
         //设置底部
 
-        itemAdapter?.setFooterView(footerView!!);
+        // The remaining payment time has its own line below the inflated footer.
+        val countdownText = TextView(view.context);
+        val padding = (12 * view.resources.displayMetrics.density).toInt();
+        countdownText.setPadding(padding, 0, padding, padding);
+        countdownView = countdownText;
+        val footerLayout = LinearLayout(view.context);
+        footerLayout.orientation = LinearLayout.VERTICAL;
+        footerLayout.addView(footerView!!);
+        footerLayout.addView(countdownText);
+        itemAdapter?.setFooterView(footerLayout);
+
+        // The countdown runs only while the row is attached to the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown();
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownHandler?.removeCallbacksAndMessages(null);
+            }
+        });
 
         recyclerView.adapter = itemAdapter;
 
@@ -119,7 +140,7 @@
             // later with what - 1 until zero is reached. For example, what = 125 shows 02:05, and
             // the chain stops after the message with what = 0.
             if (what <= 0) {
-                countdownView?.text = "00:00"
+                countdownView?.text = "剩余支付时间：00:00"
             } else {
                 obtain.what = what - 1
                 countdownHandler?.sendMessageDelayed(obtain, 1000)
@@ -147,6 +168,33 @@
         bindHeader(orderBean);
         bindFooter(orderBean);
 
+        // A row that is not attached yet starts its countdown when it is attached.
+        if (itemView.isAttachedToWindow) {
+            updateCountdown();
+        }
+
+    }
+
+    //更新倒计时
+    private fun updateCountdown() {
+        // Removes the pending tick of the previous order, so that only one chain runs.
+        countdownHandler?.removeCallbacksAndMessages(null);
+
+        val order = orderBean;
+        if (order == null || order.order_status == OrderType.CANCEL.type) {
+            countdownView?.visibility = View.GONE;
+            return;
+        }
+        countdownView?.visibility = View.VISIBLE;
+
+        // The payment window is countdownSeconds (15 minutes) from add_time, which is in seconds.
+        // The limits cover an expired order and a device clock that is behind.
+        val deadline = order.add_time.toLong() + countdownSeconds;
+        val remaining = (deadline - System.currentTimeMillis() / 1000).coerceIn(0L, countdownSeconds.toLong());
+        // Dispatched directly, so that a reused row never draws the previous order's time.
+        val message = Message.obtain();
+        message.what = remaining.toInt();
+        countdownHandler?.dispatchMessage(message);
     }
 
     //绑定头部
